Composables can only get the shared inset holder for the View that the composition itself supplies. Code that needs the insets of another View, such as the host behind a dialog or a popup, has no way to ask for them. Let a caller choose the View and still share one holder per View, with the same remembering. Calls that give only a composer must behave as they do today.

rememberViewInsets takes a Composer and nothing else. It consumes AndroidCompositionLocals_androidKt.f, casts the result to View, and uses that View as the key into viewMap. The same View then goes into the ViewInsetsHolder constructor, the changed check and the ReleaseLambda. Nothing in those steps depends on the View being the current one; the only tie to the composition local is the lookup on the first line. That lookup is what stops a caller from reaching another View's holder.

I want the body to work on a View passed in as an argument, with the existing method reduced to resolving the local and handing it over. A caller could override the composition local around the call instead, but that would also change what every other reader of the local sees inside that scope, which is far too broad for reading insets. A second copy of the map logic would be worse still: two places would have to agree on the lock and on how holders are created. An overload of the same name fits, because the result type and the remembering are the same and only the source of the key differs. Inside the shared body the variable becomes view, since localContext would be misleading for a View that no longer has to come from a local.

Take a composition whose local View is H and a caller interested in a different View, A. Today the call looks up H in the map and returns H's holder, whatever the caller wanted. With A passed explicitly, the lookup uses A: if the map has no entry, a holder is built for A and stored under A, and the next request for A gets that same instance. A call with only the composer still consumes the local, gets H, and returns the holder stored under H. Existing callers pass just a composer and read instance or systemInsets from the result, so they keep compiling and get the same object.

An explicit View can differ from one recomposition to the next at the same call site. Both changed checks run on the holder and on the View, so going from A to B makes changed true, and a new ReleaseLambda is built from B and B's holder instead of the remembered one being reused. Letting go of A's holder at that point is probably handled by the callback registration that follows, keyed on the holder, but that still has to be checked. The View is expected to be non-null, and I say so in the method's comment.

Tests should pin down that the composer-only call and an explicit call with the composition's own View return the same holder, that two different Views get different holders, that repeated calls for one View return one instance, and that switching the View between recompositions yields the new View's holder.

@@ -50,30 +50,45 @@
   }
 
   public static ViewInsetsHolder rememberViewInsets(Composer composer) {
-    // The current View comes from a composition local, and it is the key under which holders are
-    // shared.
+    // The current View comes from a composition local, and it is the default key when the caller
+    // does not choose a View.
     View localContext = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+    return rememberViewInsets(localContext, composer);
+  }
+
+  /**
+   * Remembers the inset holder of a View chosen by the caller, for example the host View behind a
+   * dialog or popup, instead of the View that the composition supplies.
+   *
+   * The holder is the same one that every other caller gets for that View. The View may differ
+   * from one recomposition to the next; the result then follows the new View.
+   *
+   * @param view the View whose insets are wanted, and the key under which its holder is shared;
+   *     must not be null
+   * @param composer the composer of the calling composable
+   */
+  public static ViewInsetsHolder rememberViewInsets(View view, Composer composer) {
     WeakHashMap weakHashMap = unnamed.ViewInsetsHolder.viewMap;
     ViewInsetsHolder viewInsetsHolder;
     // One holder per view, shared by every caller.
     synchronized(weakHashMap) {
-      Object item = weakHashMap.get(localContext);
+      Object item = weakHashMap.get(view);
       if(item == null) {
-        Object newHolder = new ViewInsetsHolder(localContext);
-        weakHashMap.put(localContext, newHolder);
+        Object newHolder = new ViewInsetsHolder(view);
+        weakHashMap.put(view, newHolder);
         item = newHolder;
       }
       viewInsetsHolder = (ViewInsetsHolder) item;
     }
     // The non-short-circuit | runs both changed checks every time, even when the first already
     // reports a change.
-    boolean changed = composer.changed(viewInsetsHolder)| composer.changed(localContext);
+    boolean changed = composer.changed(viewInsetsHolder)| composer.changed(view);
     Object next = composer.rememberedValue();
     Composer composer2 = composer;
     // A new ReleaseLambda is built when the holder or View changed, or when nothing has been
     // remembered yet.
     if(changed || next == SentinelHolder.EMPTY) {
-      ReleaseLambda releaseLambda = new ReleaseLambda(14, viewInsetsHolder, localContext);
+      ReleaseLambda releaseLambda = new ReleaseLambda(14, viewInsetsHolder, view);
       next = releaseLambda;
       composer2.updateRememberedValue(next);
     }
